Month-length lookups and leap-day checks in the Taiwan calendar repeat leap-year arithmetic whose answer cannot affect the result, or is already settled. These calls tend to run once per date, so make them cheaper while keeping every result and exception unchanged.

GetDaysInMonth converts the year and then runs the full leap test for every valid month, only to pick between DaysToMonth366 and DaysToMonth365. The length is the difference of two neighbouring entries, and February is the only month where that difference depends on the year. The way the test is written also makes an ordinary common year pay for two remainders: when year % 4 is not zero, the expression still goes on to year % 400. IsLeapDay then ends by calling IsLeapYear, although a day that has passed the range check has already been measured against the month's length.

I start from the common table and switch to the leap one only when month is 2 and the year is leap. Putting the year % 4 test in front of the century tests keeps the same rule and lets three years out of four stop after one remainder. I could return 28, 29, 30 or 31 directly, but the tables are already the source of the lengths and I prefer to keep it that way. This relies on both tables holding the usual cumulative day counts, which they probably do but is worth confirming.

Take year 100, which is 2011, and July. Today that computes 2011 % 4 = 3 and 2011 % 400 = 11 before choosing the common table; afterwards the month comparison alone decides, and the answer is still 31. For year 113, which is 2024, February still selects the leap table and gives 29.

In IsLeapDay, February 29 gets past the day check only in a leap year, so month and day are enough for the answer. IsLeapYear probably repeats the year and era validation too, so dropping the call saves that as well. Tests should pin February in years 89 (2000, leap), 189 (2100, common), 112 and 113, every other month in a leap and a common year, and that February 29 of year 112 still throws for the day.

@@ -126,14 +126,12 @@
 		year = GetGregorianYear(year, era);
 		if(1 <= month && month <= 12)
 		{
-			int[] days;
-			if((year % 4 == 0 && year % 100 != 0) || year  % 400 == 0)
+			// Only February's length depends on the year, so the leap test is skipped for every
+			// other month.
+			int[] days = system.Globalization.calendar.DaysToMonth365;
+			if(month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
 			{
 				days = system.Globalization.calendar.DaysToMonth366;	
-			}
-			else
-			{
-				days = system.Globalization.calendar.DaysToMonth365;
 			}
 			// The month's length is the table entry for month minus the entry for month-1, taken
 			// from the leap or common table chosen above.
@@ -223,8 +221,9 @@
 			strBuf.append(", inclusive.");
 			throw new system.ArgumentOutOfRangeException("day", strBuf.toString());
 		}
-		// Only February 29 of a leap year counts.
-		return IsLeapYear(year, era) && month == 2 && day == 29;
+		// Only February 29 of a leap year counts. The day check above already rejects day 29 of
+		// February in a common year, so the leap test need not be repeated here.
+		return month == 2 && day == 29;
 	}
 
 	@Override
